The home list adapter only works when a header view is set, and that dependency is fragile. It always counts one extra slot and always subtracts one from the position when binding. If the adapter is shown without a header, position 0 asks for data index -1 and the list crashes. There is also no way to put a view after the games, such as a "no more" or loading row, or to take the header away again. The header should be optional, with a matching optional footer. Counting, view types and data indexes must stay correct in every combination.

Today the adapter's idea of its own shape is split across three methods that disagree. getItemCount returns mDatas.size() + 1 unconditionally, so it always reserves a header slot. getItemViewType checks whether mHeaderView is null: without a header, every position, including 0, is TYPE_NORMAL. onBindViewHolder then computes the data index as Position - 1 for every non-header row. These only line up when a header is set. The class comment says as much: the list depends on setHeaderView being called before it is shown.

Take three games and no header. getItemCount gives 4. Position 0 is TYPE_NORMAL, so onBindViewHolder asks mDatas for index -1 and the list throws an index exception. Even if it got past that, position 3 would map to index 2 and the first slot would have nothing behind it. The only thing keeping the home screen alive is that its fragment calls setDatas and then setHeaderView on the same adapter.

There is a second gap. The adapter has a header but no way to show anything after the rows. A footer is the natural companion on a home list, for example a loading indicator or an end-of-list note. Callers would otherwise have to wrap the adapter or fake a game entry. A footer needs the same accounting as the header: one extra slot when present, its own view type, and no data index.

So I want one source of truth for the layout. The header occupies position 0 only when set. The footer occupies the last position only when set. Rows sit in between. Two small predicates, hasHeader and hasFooter, express presence. getItemCount becomes the data size plus one for each view that is set. getItemViewType returns TYPE_HEADER for position 0 when there is a header, a new TYPE_FOOTER for the last position when there is a footer, and TYPE_NORMAL otherwise. A private getRealPosition subtracts one only when there is a header. onBindViewHolder uses it instead of the hard-coded Position - 1.

I considered a smaller option: keep the +1 in getItemCount and make getItemViewType return TYPE_HEADER for position 0 even without a header view. That does not work, because onCreateViewHolder would then build a Holder around a null view, which RecyclerView.ViewHolder rejects. Making the count itself conditional is the only way the three methods can agree. It also makes the footer a matter of adding one more conditional.

onBindViewHolder currently returns early only for TYPE_HEADER. With a footer in play, it has to return early for anything that is not TYPE_NORMAL, or it would try to cast the footer Holder to OneViewHolder and fetch a data index past the end. Checking against TYPE_NORMAL also covers any future non-row type. onCreateViewHolder gets a TYPE_FOOTER branch that wraps mFooterView in the existing Holder class. Holder already binds nothing, so it serves both decorations, and its comment should say it wraps the header or footer view.

The setters need care with notifications, because the count now changes when a view comes or goes. setHeaderView reports notifyItemInserted(0) only when there was no header before. If a header was already there, the slot already exists, so it reports notifyItemChanged(0). Passing null to setHeaderView becomes a removal rather than storing null and announcing an insert. Today that path would announce a new item while the count stays put, which is the opposite of what happened. removeHeaderView does nothing when there is no header; otherwise it clears the field and reports notifyItemRemoved(0).

The footer mirrors this at the end. setFooterView computes its position after storing the view, so getItemCount() - 1 is the new footer slot, and it reports an insert or a change accordingly. removeFooterView must read the footer position before clearing the field, because afterwards getItemCount() is one smaller and the old index would be wrong.

For the existing caller nothing changes in outcome. The fragment creates the adapter, calls setDatas, then setHeaderView. Under the new lines the count is mData's size right after setDatas, then grows by one when the header is inserted at 0. That matches the notifyItemInserted(0) it receives; today that insert was announced against a count that had already included the slot. Once the header is set, positions, view types and data indexes are exactly what they are today. Row clicks still pass mPosition, which remains the data index with the header excluded.

Some worked values. Three games, header only: count 4, position 0 is the header, positions 1 to 3 bind indexes 0 to 2 — identical to today. Three games, no header, no footer: today count 4 and a crash at position 0; after, count 3 and positions 0 to 2 bind indexes 0 to 2. Three games with both: count 5, position 0 header, 1 to 3 rows with indexes 0 to 2, position 4 footer.

Empty data is worth checking explicitly. With only a footer, the count is 1 and position 0 is the footer, because the header test fails and 0 equals getItemCount() - 1. With both views and no games, the count is 2, position 0 is the header and position 1 the footer. The header test comes first, so the two can never collide. With neither view and no games, the count is 0, whereas today it is 1 and that single slot would crash on binding.

The comments have to follow the code. The class comment currently claims getItemCount always reserves a slot and that a header must be set. It should describe the optional header and footer, the notifications, and the mapping with the header slot skipped. The example in onBindViewHolder should cover both the header and headerless mappings. The getItemCount comment should state the per-view counting, and the getItemViewType comment should explain the order of the checks. TYPE_HEADER and TYPE_NORMAL keep their values, since other code may compare against them; TYPE_FOOTER takes the next value, 2.

I leave alone the adapter-level onClick with its tag cast, the row click handler, and the Glide loading. None of them depends on how positions are counted, except through mPosition, which is now computed correctly in every configuration.

A test should pin down the count and the type of each position in the four combinations of header and footer, with zero and with three games. It should check that binding never requests an index outside the data. It should also check the notifications: setHeaderView on an adapter without a header inserts at 0; a second call changes 0; setHeaderView(null) and removeHeaderView remove 0; removeFooterView removes the former last position, not the new one.

@@ -1,10 +1,12 @@
 /*
- * Builds the home list of GameInfo rows under a header view, each row showing a name, a subtitle,
- * a "+" profit label with its unit, and an icon. setDatas copies the list and redraws, and
- * setHeaderView stores the header and reports an insert at 0. getItemCount always reserves one
- * slot ahead of the data, and onBindViewHolder maps every non-header adapter position p to data
- * index p-1, so the list depends on a header being set through setHeaderView before it is shown. A
- * row click reports the data index to the registered OnItemClickListener.
+ * Builds the home list of GameInfo rows between an optional header view and an optional footer
+ * view, each row showing a name, a subtitle, a "+" profit label with its unit, and an icon.
+ * setDatas copies the list and redraws. setHeaderView and setFooterView store their view and report
+ * an insert, or a change when a view of that kind was already set; passing null, or calling
+ * removeHeaderView / removeFooterView, reports a removal. getItemCount counts one extra slot for
+ * each view that is set, and onBindViewHolder maps every row position to its data index with the
+ * header slot skipped only when a header is present. A row click reports the data index to the
+ * registered OnItemClickListener.
  */
 package com.fenvevan.yunbudao.adapter;
 
@@ -31,8 +33,10 @@
 
     private OnItemClickListener onItemClickListener;
     private View mHeaderView;
+    private View mFooterView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     public HomeMainAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,12 +55,71 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = hasHeader();
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (!hasHeader()) return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterView = footerView;
+        // The footer always sits in the last slot, counted after the new view is stored.
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        if (!hasFooter()) return;
+        // Read the slot before clearing, because the count shrinks by one afterwards.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Turns an adapter position of a row into its index in the data, skipping the header slot
+     * only when a header is set.
+     */
+    private int getRealPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -67,15 +130,17 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_game_home, parent, false);
             return new OneViewHolder(view);
         }
+        if (viewType == TYPE_FOOTER)
+            return new Holder(mFooterView);
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int Position) {
-        if (getItemViewType(Position) == TYPE_HEADER) return;
-        // Example: adapter position 1 is data index 0, so with 3 games positions 1 to 3 cover
-        // indexes 0 to 2.
-        final int mPosition = Position - 1;
+        if (getItemViewType(Position) != TYPE_NORMAL) return;
+        // Example: with a header, adapter position 1 is data index 0, so with 3 games positions 1
+        // to 3 cover indexes 0 to 2; without one, positions 0 to 2 map straight to indexes 0 to 2.
+        final int mPosition = getRealPosition(Position);
         GameInfo mData = mDatas.get(mPosition);
 
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
@@ -109,15 +174,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header slot, so 4 games give 5 items.
-        return mDatas.size() + 1;
+        // One slot per game plus one for each of header and footer that is set, so 4 games give
+        // 4 items alone, 5 with a header, and 6 with both.
+        int count = mDatas.size();
+        if (hasHeader()) count++;
+        if (hasFooter()) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is TYPE_NORMAL, including 0.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // The header is checked first, so with no games and both views set, 0 is the header and
+        // 1 the footer; without either view, every position is TYPE_NORMAL.
+        if (hasHeader() && position == 0) return TYPE_HEADER;
+        if (hasFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -137,7 +207,7 @@
     }
 
     /**
-     * Only wraps the caller's header view; nothing is bound into it.
+     * Only wraps the caller's header or footer view; nothing is bound into it.
      */
     public class Holder extends RecyclerView.ViewHolder {   //头部holder
         public Holder(View itemView) {
